The screen smoke test stops at the first screen that throws while being created, so one broken screen hides whether every later screen in the manifest still starts. The extras table is also never checked against the manifest: if a screen is renamed or dropped, its case quietly stops applying and the test still passes. A new screen that needs extras gets a plain intent with no hint why. I want one run to try every declared screen and report every one that fails, by name. I also want the test to flag extras entries that match no declared screen, and to say which server-fed list stayed empty.

Today the test reads the declared activities from the package manager and walks them in one loop. For each one it builds an intent, switches on the simple name to add extras, calls Robolectric.buildActivity(screen, intent).setup() and idles the main looper. Nothing catches an exception from setup() or from the idle, so the first screen that throws ends the test. Every screen after it in manifest order goes unchecked. The failure shows only the exception, and a maintainer has to work out from the stack which screen it came from.

The second gap lies in the switch itself. It matches by simple name and its default branch falls through silently. If a screen such as HiddenActivity is renamed or taken out of the manifest, its case label can never match again. The test keeps passing and still looks as if it covers that screen's extras. The reverse also goes unnoticed: a new screen that reads extras gets a plain intent. The most it produces is a crash with no hint that the extras table is the cause.

I want the loop to keep going after a failure and to gather one line per broken screen, made of the simple name and the throwable. After the loop, a single assertTrue fails with all of those lines joined by newlines. That keeps the contract that any screen which throws while being created fails the test, and the report then covers the whole manifest. The try wraps both setup() and the idle that follows it, because work posted during creation belongs to that screen. When a screen throws, I idle the looper once more inside its own guarded block. Anything the broken screen left queued then runs before the next screen is built and is not blamed on it. A second throw there is ignored, since that screen is already reported.

For the stale entries, the switch cannot be enumerated at runtime. So I keep the names it handles in a sorted set constant on the class, SCREENS_WITH_EXTRAS. A copy of that set is made before the loop, and each declared simple name is removed from it as the loop reaches it. Whatever remains at the end names entries the manifest no longer declares, and an assertion reports them. A sorted set gives a stable message.

Duplicating the labels in a set only helps if the two stay in step. So I tie them together at runtime. After the switch, every listed screen must carry extras on its intent, and every unlisted screen must carry none. A mismatch is recorded as a failure with a message that says which way it went. The check relies on Intent.getExtras() returning null for an intent built from the context and class alone. The UCrop intent is non-empty, because UCrop puts the source and destination into its bundle. I considered replacing the switch with a map from name to extras. But the UCrop case swaps out the whole intent rather than adding extras to it, so a map would need callbacks, and the switch reads more plainly. The mismatch does not skip the screen: it is still built, so a crash caused by the missing extras is reported next to the table error.

Two edge cases come up before the loop. If the package info had no activities, the loop would run zero times, and with the servers happy the test would pass while checking no screens at all. I assert that declared is non-null and non-empty, with a message saying the manifest declares no activities. A null array would otherwise end in a bare NullPointerException. Class.forName and asSubclass stay outside the try on purpose. A declared entry that is not an Activity is a manifest problem, not a screen that failed to start, and it should still stop the test at once as the comment promises.

Two examples show the difference. Suppose ActivityNameArt throws an IllegalStateException in onCreate and is declared before MainActivity. Today the test stops there and MainActivity is never built. With the change, failures holds "ActivityNameArt: java.lang.IllegalStateException: ..." and MainActivity is still built with ispip set to 1. The test then fails with "Screens that failed:" followed by that line. Now suppose HiddenActivity is no longer declared. Today nothing happens and the test passes. With the change, the remaining set is [HiddenActivity], and the test fails with "Extras table names screens the manifest does not declare: [HiddenActivity]".

I order the two assertions with stale entries first. That message is short and points straight at the table, and a stale table can also account for a crash in the failure list. Both checks run before the polling for the server-fed lists. A screen that failed to build probably never asked the server for anything, so waiting up to a hundred rounds of 100 ms would only delay a result that is already known.

The final check stays exactly as strict, but I split it. One assertFalse names Constant.Wallpaperlist and another names Constant.stickerlist. Before, the single combined condition failed without saying which list stayed empty. Now it is plain which server call or which screen did not deliver. The polling loop keeps its condition as it is.

The header comment needs mending. It says that any screen which throws fails the test, and that is still true, but it no longer describes how the failure is reported. I rewrite that sentence to say that every screen is tried and the failure names each broken screen and each stale or mismatched table entry. The new imports are ArrayList, Arrays, List, Set and TreeSet from java.util, plus a static import of assertTrue. String.join comes from the standard library. The test method keeps its name, and the extras for each screen, the shared bitmap and file setup, and the FileProvider cache reset stay as they are.

@@ -2,8 +2,10 @@
  * Reads every activity the manifest declares, builds each one through setup() with the extras it
  * needs, and runs the main looper after each. Shared state is prepared first: the content server
  * runs, Constant.bitmap holds a green 60 x 40 bitmap and Constant.file is null, for the screens
- * that read them. Any screen that throws while being created fails the test. The test then waits
- * for the server-fed Constant lists to fill before it passes.
+ * that read them. Every screen is tried even after another throws; the test then fails once,
+ * naming each screen that threw while being created, each screen whose extras disagree with the
+ * extras table, and each table entry the manifest does not declare. The test then waits for the
+ * server-fed Constant lists to fill before it passes, and says which list stayed empty.
  */
 package com.TordaLio.AddLaserToEyesCryptoMemeApp;
 
@@ -30,14 +32,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every screen the manifest declares can be created with the extras it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Simple names of the screens that get extras below; must match the case labels of the switch.
+    private static final Set<String> SCREENS_WITH_EXTRAS = new TreeSet<>(Arrays.asList(
+            "ActivityImageEditor", "ActivityImageEditor1", "Activitypipimage", "ActivityNameArt",
+            "ActivityLifofquotes", "Activitycreatequotes", "MainActivity", "HiddenActivity",
+            "UCropActivity"));
 
     @Test
     public void everyManifestScreenStartsWithItsExtras() throws Exception {
@@ -55,13 +69,21 @@
 
         ActivityInfo[] declared = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A manifest with no activities would make the loop below pass without checking anything.
+        assertTrue("The manifest declares no activities", declared != null && declared.length > 0);
+        // Names from the extras table not yet seen in the manifest; whatever is left is stale.
+        Set<String> undeclared = new TreeSet<>(SCREENS_WITH_EXTRAS);
+        // One line per screen that could not be built, so a single run reports all of them.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : declared) {
             // asSubclass throws if a declared entry is not an Activity.
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            String name = screen.getSimpleName();
+            undeclared.remove(name);
             Intent intent = new Intent(context, screen);
             // Screens are matched by simple name; any screen not listed gets a plain intent with
             // no extras.
-            switch (screen.getSimpleName()) {
+            switch (name) {
                 case "ActivityImageEditor":
                 case "ActivityImageEditor1":
                 case "Activitypipimage":
@@ -90,16 +112,37 @@
                     break;
                 default:
             }
-            Robolectric.buildActivity(screen, intent).setup();
-            // Runs work posted during creation before the next screen is built.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Keeps SCREENS_WITH_EXTRAS and the case labels of the switch in step.
+            boolean hasExtras = intent.getExtras() != null && !intent.getExtras().isEmpty();
+            if (hasExtras != SCREENS_WITH_EXTRAS.contains(name)) {
+                failures.add(name + (hasExtras
+                        ? ": gets extras but is missing from SCREENS_WITH_EXTRAS"
+                        : ": is listed in SCREENS_WITH_EXTRAS but got no extras"));
+            }
+            try {
+                Robolectric.buildActivity(screen, intent).setup();
+                // Runs work posted during creation before the next screen is built.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                failures.add(name + ": " + t);
+                try {
+                    // Drains what the broken screen queued, so it is not blamed on the next screen.
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable ignored) {
+                    // Already reported above for this screen.
+                }
+            }
         }
+        assertTrue("Extras table names screens the manifest does not declare: " + undeclared,
+                undeclared.isEmpty());
+        assertTrue("Screens that failed:\n" + String.join("\n", failures), failures.isEmpty());
         // The screens that read the content server finish building when its lists arrive.
         for (int i = 0; i < 100 && (Constant.Wallpaperlist.isEmpty() || Constant.stickerlist.isEmpty()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if either list is still empty once the polling ends.
-        assertFalse(Constant.Wallpaperlist.isEmpty() || Constant.stickerlist.isEmpty());
+        // Fails, naming the list, if either is still empty once the polling ends.
+        assertFalse("Constant.Wallpaperlist is still empty", Constant.Wallpaperlist.isEmpty());
+        assertFalse("Constant.stickerlist is still empty", Constant.stickerlist.isEmpty());
     }
 }
